Searching contacts and group members by pinyin breaks as soon as the keyword contains a space. Typing "zhang san" or "z s" finds nothing for 张三, even though "zhangsan" and "zs" both find it. A stray trailing space, such as "zs ", also fails. So does a display name that itself has a space, like "张 三". Many people separate syllables when they type pinyin, and input methods often leave spaces behind.

The pinyin part of keyword matching should ignore whitespace on both sides. Plain substring matching, and keywords that contain Han characters, should behave as they do today. A keyword made only of spaces must still match nothing through pinyin.

Today containKeyword lower-cases both strings and first tries a plain substring test. If the keyword has no Han characters, it then compares pinyin initials and finally full pinyin. Both converters copy ASCII letters lower-cased. They replace each Han character with its first pinyin letter or with its whole syllable, and they keep every other character unchanged. That includes spaces, so a space in either string survives into the comparison strings. The full-pinyin form joins syllables with no separator, so a space can never line up with anything in it.

Take source "张三" and keyword "zhang san". The substring test fails, and containChinese is false. The initials of the source are "zs", while the keyword's initials form is "zhang san" with its space, so there is no match. The full pinyin of the source is "zhangsan", which does not contain "zhang san". The result is false. The keyword "z s" fails the same way, since "zs" does not contain "z s". On the source side, "张 三" becomes "z s" and "zhang san". Neither contains the keyword "zs", so a name with a space in it cannot be found by its initials.

The fix is to strip whitespace from both strings before the two pinyin steps. That needs a small private helper that drops every character for which Character.isWhitespace is true. That test covers ordinary spaces, tabs and the ideographic space U+3000 that Chinese input methods tend to insert. It does not cover the non-breaking spaces, which seems acceptable here. I want the helper to return "" for null or empty input, like the converters do. That way the result can always be compared without extra checks.

I considered teaching the two converters to skip whitespace themselves. They are private and only containKeyword uses them, so that would work. But it would mix two concerns into each converter and duplicate the skipping logic. Stripping once in containKeyword keeps the converters as plain character mappers and puts the policy where the matching order is decided. I also do not want to change the plain substring step. A Latin name "a b" searched with "a b" already matches at the equality test. Removing spaces from that step would change results for keywords that contain Han characters, and the task leaves those alone. So a Han keyword such as "张 三" against "张三" still returns false, because containChinese stops it before the pinyin steps.

One edge case needs a guard. A keyword made only of spaces, like "  ", is not empty, so it gets past the TextUtils.isEmpty check. If it fails the substring test, stripping turns it into "", and every string contains "". Without a guard, such a keyword would match every name that does not happen to contain two spaces in a row. Today "  " against "张三" gives false, because "zs" does not contain "  ". So I return false when the compacted keyword is empty. The substring test still runs first, which keeps the present answer for sources that really do contain the spaces. A source that is only whitespace becomes "", and "".contains of a non-empty keyword is false, so no separate check is needed there.

With the change, "zhang san" against "张三" becomes "zhangsan" on the keyword side. The full pinyin "zhangsan" contains it, so the result is true. The keyword "z s" becomes "zs" and matches in the initials step. The keyword "zs " now matches, and so does source "张 三" with keyword "zs", because the source compacts to "张三" before conversion. A keyword "angs" still matches inside "zhangsan" across the syllable boundary, as before.

Callers will notice a widening beyond Han names as well. A Latin display name "zhang san" searched with "zhangsan" fails the substring test. It now matches in the initials step, because both sides compact to "zhangsan" and ASCII letters pass through unchanged. The reverse case, source "zhangsan" with keyword "zhang san", also matches now. I think this is the intended behaviour for a search box, and the note should name it rather than hide it. The contact and member searches call containKeyword with a display name and the raw keyword, so they get the looser matching without any change on their side.

Comments have to follow the behaviour. The class header describes the order of matches and needs a sentence saying the pinyin steps ignore whitespace. The javadoc of containKeyword should say the same, and should also say that a whitespace-only keyword never matches through pinyin. The remark in the full-pinyin converter about syllables being joined without a separator is still true. It is worth adding that containKeyword strips spaces before calling it, so spaced keywords meet the same joined form.

Tests should pin these cases down. "zhang san", "z s" and "zs " must all match "张三", and "zs" must match "张 三". A keyword of " " must not match "张三", but "a b" must still match "a b" through the equality test. "张 三" must still not match "张三". Existing cases such as "zs", "zhangsan" and "angs" must keep matching. A keyword with a U+3000 ideographic space between syllables should behave like one with an ordinary space.

Nothing else in the matching order moves. Equality, the empty checks, lower-casing and the containChinese cut-off stay where they are, and the converters keep their signatures and output. Only the strings handed to them for the two pinyin comparisons are now free of whitespace.

@@ -2,8 +2,10 @@
  * Decides whether a search keyword matches a text, ignoring case and also allowing pinyin input
  * for Han characters. containKeyword tries matches in order: exact equality, then a
  * case-insensitive substring, then, for keywords with no Han characters, a match on pinyin
- * initials and finally on full pinyin. The two private converters build those comparison strings
- * character by character. containChinese decides whether the pinyin steps are tried at all.
+ * initials and finally on full pinyin. The pinyin steps ignore whitespace on both sides, so the
+ * user may type syllables or initials with spaces between them. The two private converters build
+ * those comparison strings character by character. containChinese decides whether the pinyin
+ * steps are tried at all.
  */
 package com.obvetec.sdk.im.module.group;
 
@@ -18,7 +20,9 @@
 
     /**
      * Returns on the first kind of match that succeeds, so the pinyin conversions run only when
-     * the plain substring test fails.
+     * the plain substring test fails. The pinyin steps compare both strings with all whitespace
+     * removed, so "zhang san" and "z s" match 张三. A keyword made only of whitespace never matches
+     * through pinyin.
      */
     public static boolean containKeyword(String srcString, String keyword) {
         // TextUtils.equals treats two nulls as equal, so null with null, or "" with "", counts as
@@ -40,12 +44,20 @@
         if (containChinese(keyword)) {
             return false;
         }
+        // Whitespace is ignored from here on, on both sides, so "zhang san", "z s" and "zs " all
+        // reach 张三, and a source such as "张 三" still matches "zs". A keyword made only of
+        // whitespace keeps failing instead of turning into "", which every string contains.
+        String compactKeyword = removeWhitespace(keyword);
+        if (compactKeyword.isEmpty()) {
+            return false;
+        }
+        String compactSrc = removeWhitespace(srcString);
         // 首字母包含
-        if (chineseToLowerCaseFirstCharString(srcString).contains(chineseToLowerCaseFirstCharString(keyword))) {
+        if (chineseToLowerCaseFirstCharString(compactSrc).contains(chineseToLowerCaseFirstCharString(compactKeyword))) {
             return true;
         }
         // 拼音包含
-        return chineseToLowerCasePingYinString(srcString).contains(chineseToLowerCasePingYinString(keyword));
+        return chineseToLowerCasePingYinString(compactSrc).contains(chineseToLowerCasePingYinString(compactKeyword));
     }
 
     /**
@@ -96,7 +108,8 @@
 
         // Han characters are replaced by their whole lower-cased syllables. Because syllables are
         // joined with no separator, a keyword can match across a syllable boundary, as "angs" does
-        // inside "zhangsan".
+        // inside "zhangsan". containKeyword strips whitespace before calling, so a spaced keyword
+        // such as "zhang san" meets the same joined form.
         for (char srcChar : charArray) {
             if (Chars.isAsciiAlpha(srcChar)) {
                 result.append(Character.toLowerCase(srcChar));
@@ -131,4 +144,23 @@
         return false;
     }
 
+    /**
+     * Drops every whitespace character, including the ideographic space U+3000 that Chinese input
+     * methods produce, so pinyin comparisons do not depend on how the user spaced syllables.
+     * Null or empty input gives "".
+     */
+    private static String removeWhitespace(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
